The payment summary can stay on "in progress" after the payment has finished. This happens when the ride's payment type has no summary of its own, when a credits payment arrives without payment details, or when the payment settles between two polls or before polling starts. The title may already announce the result, so the screen contradicts itself. Once a payment is no longer in process, the screen should always show a finished summary, claiming nothing about how the ride was paid if that is unknown. A failure of any other type should ask for cash. Polling should stop as soon as the payment settles.

The rule I want is simple: while the current ride has a payment state other than IN_PROCESS, the summary must not be InProgress. The present code breaks that rule in three independent ways, and all three end in the same symptom, so I treat them as one bug.

The first way is in updatePaymentSummaryState. The nested when expressions for SUCCESS and FAILURE both end in else -> null, and the result is only assigned through state?.let. A null therefore leaves whatever was shown before. The comment there describes this as intended, but after polling the previous value is normally InProgress, which is the one value that is certainly wrong once the payment is settled.

The title makes it worse. The comment in updateToolbarText says that, unlike the summary, the title always gets a value, and that any FAILURE that is not CREDITS shows the card failure text. So a FAILURE with paymentType "CASH" gives a title announcing a failure above a summary that still says the payment is being processed.

The second way is in the polling loop. The only updateViews call in startProcessPaymentStateCheck sits inside the loop, directly after a reload. If something else updates andPassengerState during the five-second delay, the while condition fails at the next check and the loop ends without touching the views. The same happens if the state has already changed when launchWhenVisible starts the block: the loop body never runs. A RidePaymentUpdatedEvent would probably cover some of these cases, but the polling exists so that the screen does not depend on that event.

The third way is in buildSuccessCreditSummary. It reads paymentDetails.creditsPaymentAmount without a safe call, while the card portion a few lines below uses paymentDetails?.cardPaymentAmount. If paymentDetails is null, the first read throws a NullPointerException. In the polling path the inner catch swallows it with the comment that it is retried after the delay. That comment is wrong here, because the state is no longer IN_PROCESS and the loop ends instead of retrying.

For the first problem I give both inner when expressions a real else branch, so the outer when never yields null and the value can be assigned directly. The tempting shortcut is to reuse buildCashSummary, which already serves as the fallback for unlisted payment states. I do not want that for SUCCESS with an unknown type, because it would state that the ride was paid in cash. A Done with success = true and only the estimate is honest: the passenger sees that the payment is finished, and no method is invented.

For FAILURE with another type there is something useful to say, since the bill still has to be paid. The new builder shows the pay_by_cash_please line with the bill total. I also considered sending this case to buildFailureCardSummary, but its name and purpose are tied to the card, and for a type that is not CARD I do not want to make statements about a card in the summary. Info therefore stays null. The title keeps its present text, because I have no neutral failure string to put there.

For the credits builder, a safe call is enough. With paymentDetails missing, both payment lines are null, while the receipt text and the estimate still appear. I considered putting the bill total on the credits line instead, but the payment may have been split between credits and a card, and without the details that amount could be wrong.

For the polling, I move the refresh behind the loop, so it no longer matters who changed the state. The delay then has to become conditional. If it stayed unconditional, a reload that reports SUCCESS would wait five more seconds before the summary appears, whereas today updateViews runs right after that reload. A consequence is that the loop no longer lingers for those five seconds, so a payment that goes back to IN_PROCESS in that window needs a new call to startProcessPaymentStateCheck. That already holds today for anything later than the delay, so I accept it.

The refresh should not run for every call, because a summary that is already Done would be emitted again for no reason. I use a local refreshNeeded that starts as true only when the view state is InProgress and becomes true as soon as polling runs. The second part matters for a retried payment: the screen may still show an earlier failure while the ride is IN_PROCESS again, and the result of that poll must replace it.

Cancellation and a vanished ride need some care. The catch around the reload also catches a cancellation exception; while the payment is still IN_PROCESS, the delay then ends the coroutine as it does now. If the payment has settled meanwhile, there is no delay, so I check isActive before refreshing. When the reload removes the ride, getRide throws, and I keep a catch around the final updateViews so that this case stays quiet. That catch still hides any other exception from a builder, exactly as the present inner catch does, which is why the missing paymentDetails has to be handled in the builder itself.

Take a ride with SUCCESS, payerType "PERSONAL" and paymentType "VOUCHER", while the view shows InProgress. Under the present lines the inner when gives null, the assignment is skipped and the view remains InProgress. Under the new lines the view becomes Done with success = true, both payment methods null, info null, and the estimate if the ride has an estimated price. As a second example, take a payment that is IN_PROCESS when the reload returns and becomes SUCCESS two seconds into the delay through another update. Today the loop exits after the remaining three seconds and the screen stays InProgress; afterwards it exits at the same moment, but updateViews then runs.

Several comments become false and have to follow the code: the file header's description of when updateViews runs, the polling KDoc with its example, the note that the title differs from the summary, and the remark on Done that success is false only for two builders. The constructor keeps its four parameters in the same order, so PaymentSummaryViewModel_Factory, which passes exactly those four, still compiles, and startProcessPaymentStateCheck keeps its signature.

Tests should pin down the rule rather than the helpers. One case sets SUCCESS with an unknown type and one sets FAILURE with "CASH"; both expect Done, the latter with success = false and the bill total on the cash line. A third uses CREDITS with null paymentDetails and expects Done without payment lines. For polling, one case settles the payment during the delay, one settles it before the block starts, and both expect the view to leave InProgress. A last case checks that a reload reporting SUCCESS refreshes the view without any virtual time passing, and that removing the ride during a reload neither throws nor changes the view.

@@ -3,9 +3,9 @@
  * state (in progress, or done with up to two payment lines, an info text and an estimate), a
  * toolbar title and the sheet's expand state. updateViews rebuilds both the summary and the
  * toolbar title from andPassengerState.currentRide. It runs once at construction, again on every
- * RidePaymentUpdatedEvent from the event bus, and from the polling loop once a reload shows the
- * payment is no longer IN_PROCESS. Every read goes through getRide, so a current ride must exist
- * whenever the view is updated.
+ * RidePaymentUpdatedEvent from the event bus, and after the polling loop has ended because the
+ * payment is no longer IN_PROCESS. Once that is the case the summary is always Done. Every read
+ * goes through getRide, so a current ride must exist whenever the view is updated.
  */
 package com.nornera.app.norbetra.passenger.ride.rate
 
@@ -102,37 +102,50 @@
 
     /**
      * Polls the backend while the payment is IN_PROCESS, launched through the owner's
-     * launchWhenVisible. The condition uses safe calls, so the loop ends quietly when the ride
-     * disappears or the state changes, and isActive ends it on cancellation. Example: the state is
-     * IN_PROCESS, the first reload happens at once and reports SUCCESS, updateViews runs, and
-     * after the 5-second delay the condition fails and the loop exits.
+     * launchWhenVisible. The loop ends quietly when the ride disappears or the state changes, no
+     * matter whether its own reload brought the change, and isActive ends it on cancellation. The
+     * views are refreshed after the loop, so they also leave InProgress when the payment was
+     * settled during the delay or before the first pass. Example: the state is IN_PROCESS, the
+     * first reload happens at once and reports SUCCESS, the loop exits without waiting, and
+     * updateViews runs.
      */
     fun startProcessPaymentStateCheck(livingViewOwner: LivingViewOwner) {
         livingViewOwner.launchWhenVisible {
-            while (andPassengerState.currentRide?.payment?.state == Payment.State.IN_PROCESS && isActive) {
+            // A summary that is already done only needs a refresh if the loop runs.
+            var refreshNeeded = _viewState.value == InProgress
+
+            while (isPaymentInProcess() && isActive) {
+                refreshNeeded = true
+
                 try {
                     // request the current backend state
                     passengerStateClient.loadPassengerStateSuspend(false)
-
-                    // if the state is no longer IN_PROCESS update the views
-                    try {
-                        // getRide can throw here if the reload removed the current ride; the inner
-                        // catch keeps that case apart from a failed reload.
-                        if (getRide().payment?.state != Payment.State.IN_PROCESS) {
-                            updateViews()
-                        }
-                    } catch (e: Exception) {
-                        // retried after the delay
-                    }
                 } catch (e: Exception) {
                     // retried after the delay
                 }
 
-                // The delay is also a suspension point where cancellation ends the loop.
-                delay(5_000L)
+                // A settled payment is shown at once instead of after the delay. The delay is also
+                // a suspension point where cancellation ends the loop.
+                if (isPaymentInProcess()) {
+                    delay(5_000L)
+                }
+            }
+
+            if (refreshNeeded && isActive) {
+                try {
+                    updateViews()
+                } catch (e: Exception) {
+                    // getRide throws if the current ride was removed; there is nothing to show then
+                }
             }
         }
     }
+
+    /**
+     * Uses safe calls, so a missing ride or payment counts as not in process.
+     */
+    private fun isPaymentInProcess(): Boolean =
+        andPassengerState.currentRide?.payment?.state == Payment.State.IN_PROCESS
 
     /**
      * Internal, so code in the same module can force a refresh; the summary and the toolbar are
@@ -163,7 +176,7 @@
                     getRide().paymentType == "CARD" -> buildSuccessCardSummary(
                         getRide()
                     )
-                    else -> null
+                    else -> buildSuccessOtherSummary(getRide())
                 }
             }
 
@@ -171,7 +184,7 @@
                 when {
                     getRide().paymentType == "CREDITS" -> buildFailureCreditSummary(getRide())
                     getRide().paymentType == "CARD" -> buildFailureCardSummary(getRide())
-                    else -> null
+                    else -> buildFailureOtherSummary(getRide())
                 }
             }
 
@@ -180,13 +193,12 @@
             else -> buildCashSummary(getRide())
         }
 
-        // A null result, such as SUCCESS with an unknown payment type, leaves the previous view
-        // state on screen.
-        state?.let { _viewState.value = it }
+        // Every branch gives a state, so InProgress never outlives the IN_PROCESS payment.
+        _viewState.value = state
     }
 
     private fun updateToolbarText() {
-        // Unlike the summary, this always assigns a value. SUCCESS with a corporate payer still
+        // Like the summary, this always assigns a value. SUCCESS with a corporate payer still
         // reads as payment successful unless the type is CASH, and any FAILURE that is not CREDITS
         // shows the card failure text.
         val state = when (getRide().payment?.state) {
@@ -259,14 +271,15 @@
 
     /**
      * A split payment can fill both lines, credits first and the card portion second; info is
-     * always the personal receipt text.
+     * always the personal receipt text. Without paymentDetails the split is unknown, so both lines
+     * are left out.
      */
     private fun buildSuccessCreditSummary(ride: AndRide):
             PaymentSummaryViewState {
         val paymentDetails = ride.paymentDetails
         return Done(
             success = true,
-            paymentMethod1 = paymentDetails.creditsPaymentAmount?.let { amount ->
+            paymentMethod1 = paymentDetails?.creditsPaymentAmount?.let { amount ->
                 PaymentMethod(
                     icon = R.drawable.ic_credits_24dp,
                     text = StringResource(R.string.credit_applied),
@@ -347,6 +360,40 @@
         )
     }
 
+    /**
+     * For SUCCESS with a payment type that has no summary of its own. How the ride was paid is
+     * unknown here, so there is no payment line and no receipt text, only the estimate.
+     */
+    private fun buildSuccessOtherSummary(ride: AndRide): PaymentSummaryViewState {
+        return Done(
+            success = true,
+            paymentMethod1 = null,
+            paymentMethod2 = null,
+            info = null,
+            estimate = buildEstimate(ride)
+        )
+    }
+
+    /**
+     * For FAILURE with a payment type other than CREDITS or CARD. Asks for cash for the full bill
+     * total, without an info text about a card or credits.
+     */
+    private fun buildFailureOtherSummary(ride: AndRide): PaymentSummaryViewState {
+        return Done(
+            success = false,
+            paymentMethod1 = ride.bill?.totalAmount?.let { amount ->
+                PaymentMethod(
+                    icon = R.drawable.baseline_close_24px_white,
+                    text = StringResource(R.string.pay_by_cash_please),
+                    amount = formatAmount(amount)?.let { SimpleString(it) }
+                )
+            },
+            paymentMethod2 = null,
+            info = null,
+            estimate = buildEstimate(ride)
+        )
+    }
+
     private fun buildEstimate(ride: AndRide?): StringHolder? {
         // The early return inside the argument yields null when the ride or its estimated price is
         // missing, so only a non-null Money reaches formatAmount here.
@@ -368,7 +415,7 @@
         object InProgress : PaymentSummaryViewState()
 
         /**
-         * success is false only for the two failure builders; any field left null means that part
+         * success is false only for the three failure builders; any field left null means that part
          * is not shown.
          */
         data class Done(
